The ASCII stream of a clob silently turns every character above 255 into '?'. A caller reading text that holds, say, a euro sign gets a question mark and cannot tell it from a real one. Callers want to choose what such a character becomes. They should be able to pick another substitute byte, or have the read fail so that lossy data is noticed. The default must stay '?' so that existing readers behave as today, and the setting should be readable back from the clob.

Today getAsciiStream wraps the character stream in an InputStream whose read takes one char from the reader and returns it unchanged when it is at most 255. Otherwise it returns '?'. End of stream, -1, passes through because -1 is not above 255. The substitute is a literal in that one expression, and both the javadoc ("Characters past 255 read as '?'") and the inline comment describe it as fixed. A character with no Latin-1 byte therefore becomes indistinguishable from a question mark that really is in the clob. Nothing tells the caller that data was lost.

The need belongs to this class. It alone decides how clob characters narrow to bytes for the ASCII view. The write side already has a clear rule: setAsciiStream masks each byte to 0 to 255 and writes it as that char, so nothing is lost there. Only the read side is lossy, so the option only concerns getAsciiStream.

I keep the choice on the clob instance as an int field, asciiReplacement, initialised to '?'. It has a getter and a setter. One value covers both wishes. A byte from 0 to 255 is the substitute, and -1 means strict: the read throws a CharConversionException, which is an IOException and fits the read signature. A strict mode could also be a separate boolean flag, but then the substitute byte would be meaningless while strict is on. I could also pass the choice as a parameter to getAsciiStream, but that method's signature is fixed by java.sql.Clob. The single-argument constructor stays as it is, so code that builds a clob with new BaseClob(v) needs no change and gets the default.

The setter rejects anything outside -1 to 255 with an IllegalArgumentException. A value such as 256 could not be returned from InputStream.read as a byte, and -2 would look like a second end-of-stream marker. I avoid a SQLException here because the only exception factory this class uses takes an encoding exception as its cause, and there is none to give. The stream copies the field into a final local when it is created. A stream already being read therefore keeps the rule it started with, and a change to the setting affects only streams obtained afterwards. The setter's javadoc says so.

Inside read, the strict check runs only when c is above 255. The end marker -1 and ordinary Latin-1 characters still pass unchanged, whatever the setting, and a stored replacement of -1 can never leak out as a false end of stream. CharConversionException needs an import, which I put in alphabetical order among the java.io imports.

Take a clob holding "a€é", that is chars 97, 8364 and 233. Today the ASCII stream yields 97, 63, 233, then -1. With the default replacement it yields exactly the same. After setAsciiReplacement(26) it yields 97, 26, 233, -1. After setAsciiReplacement(-1) the first read gives 97 and the second throws a CharConversionException with the message "character 8364 has no ASCII byte". A clob holding only "é" reads 233 then -1 under every setting.

A supplementary character reaches this code as two surrogate chars, both above 255. It still becomes two substitute bytes, or fails on its first half in strict mode. That matches today's two question marks, and I leave it alone because changing it is a different feature. The class comment at the top speaks only of the streams being buffered views, and that stays true.

A test should pin down several things. The default still maps 8364 to 63. A custom byte is returned in its place. Strict mode throws on the first character past 255 and not before it. End of stream is -1 in all modes. The setter rejects 256 and -2 and accepts -1, 0 and 255. A stream opened before the setting changes keeps the old substitute. The getter should report '?' on a fresh clob.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,12 +31,31 @@
 
     private BaseImplClob impl;
 
+    /** Byte the ASCII stream gives for a character past 255, or -1 to fail on one. */
+    private int asciiReplacement = '?';
+
     public BaseClob(BaseImplClob impl) {
         this.impl = impl;
     }
 
     public BaseImplClob getNativeImplClob() {
         return impl;
+    }
+
+    /** The byte the ASCII stream gives for a character past 255, or -1 if it fails instead. */
+    public int getAsciiReplacement() {
+        return asciiReplacement;
+    }
+
+    /**
+     * Sets the byte, 0 to 255, that the ASCII stream gives for a character past 255, or -1 to
+     * make the stream throw a CharConversionException on such a character. Streams already
+     * obtained keep the value they started with.
+     */
+    public void setAsciiReplacement(int replacement) {
+        if (replacement < -1 || replacement > 255)
+            throw new IllegalArgumentException("ASCII replacement out of range: " + replacement);
+        asciiReplacement = replacement;
     }
 
     public long length() throws SQLException {
@@ -93,15 +113,21 @@
         }, (int) impl.getMaxChunkSize());
     }
 
-    /** Characters past 255 read as '?'. */
+    /**
+     * Characters past 255 read as the ASCII replacement, '?' unless set otherwise. With a
+     * replacement of -1 such a character fails the read with a CharConversionException.
+     */
     public InputStream getAsciiStream() throws SQLException {
         final Reader r = getCharacterStream();
+        final int rep = asciiReplacement;
         return new InputStream() {
             public int read() throws IOException {
                 int c = r.read();
                 // End of stream (-1) and characters up to 255, such as 233, pass unchanged. 8364,
-                // for example, becomes '?'.
-                return c > 255 ? '?' : c;
+                // for example, becomes the replacement, '?' by default.
+                if (c > 255 && rep < 0)
+                    throw new CharConversionException("character " + c + " has no ASCII byte");
+                return c > 255 ? rep : c;
             }
         };
     }
